Every dialog this click router opens (the PIN lock, the portal menu, the playlist delete confirmation and about a dozen settings dialogs) copies the same block by hand. Each copy looks up an open dialog by tag, removes it if found, and otherwise builds and shows a new one. The tag string is typed twice in every copy, so a typo in either place quietly breaks the "second tap closes the dialog" behaviour. Adding a new settings row means copying the block again. The toggle logic should live in one place, and each dialog should state its tag only once. What users see must stay exactly the same.

Today every branch that opens a dialog repeats one shape. It gets a fragment manager from the owner: the child manager for fragments, the support manager for activities. It begins a transaction and calls findFragmentByTag with a literal tag. If that returns a fragment, it hands the transaction and the fragment to FragmentTransactionUtils.removeAndCommit with false. Otherwise it builds the dialog and calls show with the manager and the same literal tag again. This shape appears for "fragment_lock" in the movie category branch, "fragment_connect" in the playlist branch and "fragment_delete" in the portal menu branch. It also appears for every dialog-opening settings row: add playlist, parent control, language, live sort, live format, external player, automation, time format, subtitle settings and device type.

The weakness is structural rather than a single bug. The toggle only works if the tag in findFragmentByTag and the tag in show are the same string. Nothing enforces that, because they are two separate literals several lines apart. The class comment promises that a repeated event removes an open dialog instead of stacking a second one. That promise holds today only because every copy was typed carefully. The next settings row added here would copy the block a fourteenth time. In the places that start with fragmentManager.getClass(), that call is just an early null check on the manager, which beginTransaction would trip over anyway.

I want one private static helper, toggleDialog. It takes the fragment manager, the tag, and a small callback that builds and shows the dialog. Inside, it does exactly what the copies do now. It begins the transaction and looks up the tag. If a fragment is there, it calls removeAndCommit with false. If not, it calls the callback with the manager and the tag. The callback receives the tag as a parameter, so every call to show inside it uses the parameter rather than a literal. Each dialog then states its tag once, as the argument to toggleDialog.

For the callback I use a tiny private interface, DialogLauncher, with a single method taking the manager and the tag. I considered a factory returning the dialog, after which the helper would call show itself. That would force a common return type on PinEntryDialogFragment, PortalMenuDialog, AddPlaylistDialog, LanguageDialogFragment, SelectionDialogFragment, ConfirmDialogFragment and what DeviceListDialogFragment.newInstance returns. They probably all extend the androidx dialog fragment, since they all offer show with a manager and a tag. Still, I would have to check each class and add an import. Letting the launcher call show itself keeps every existing show call exactly as the file writes it today. It also needs no new import: FragmentManager, FragmentTransaction and Fragment are already imported and are still used by the helper.

A second option was to keep the blocks and only pull the tags into constants. That fixes the duplicated literal but leaves thirteen copies of the lookup-remove-else logic. Adding a row would still mean repeating it. The helper removes both problems at once and still reads like the old code.

Deferred construction is the important detail. In several branches the dialog is built only when nothing is open under the tag. The add playlist branch goes further and stores the new dialog on settingsFragment.dialog inside the else branch. If I built dialogs eagerly and passed them in, reopening an open add-playlist dialog would overwrite settingsFragment.dialog with a dialog that is never shown. A launcher that the helper calls only in the else case keeps that assignment exactly where it is.

Work done before the toggle has to stay outside the launcher, in the same order. The language row is the clearest case. It reads the saved language_code, searches CategoryFilter.orderNames, and may call setLanguageCode("en") before the fragment lookup. It does that whether the dialog is about to open or close. That search stays where it is. Likewise the option lists for live sort, live format, external player, automation, time format and device type, and the indexes read from preferences, are still computed before toggleDialog runs. So nothing about when preferences are read or written changes.

Moving dialog construction into lambdas brings in the effectively-final rule. Most captured locals are assigned once. That covers moviesFragment, lockedPosition, portalPlaylist, playlistPosition, playlistActivity, settingsFragment, liveOrder, formatIndex, playerIndex, autoUpdateMode, timeFormat, deviceTypeIndex, menuHost, menuPlaylist and playlistIndex, as well as the raw ArrayList locals, which are filled with add but never reassigned. The exception is languageIndex, which the search loops increment and reset. So I copy it into a final local just before the toggle and pass that copy as the language dialog's selectedIndex. The value is the same one the current line uses.

Lambda parameters may not shadow locals in scope. So I name them manager and tag rather than fragmentManager, even though the fragmentManager locals disappear from every replaced block. None of the variables declared directly at case level in the switch is called manager or tag, so there is no clash.

Two examples show that behaviour is unchanged. Suppose a movie category whose id is in CategoryFilter.pendingIds is clicked at position 4. Nothing is open under "fragment_lock". Today the code builds a PinEntryDialogFragment with the session's parental PIN, sets a LockDialogCallback with 4, 1 and the fragment, and shows it under "fragment_lock". With the helper, the lookup still finds nothing, so the launcher runs with "fragment_lock" as tag and does the same three steps. On a second click while that dialog is open, both versions find the fragment, call removeAndCommit with false and build nothing.

The second example is the language row with a saved code of "xx" and orderNames of en, fr and de. Both versions store "en", end with index 0 and then toggle "fragment_language". When nothing is open, the dialog gets typeNames, selectedIndex 0 and a SettingChangeListener of kind 1. When the dialog is already open, both versions remove it, after having written "en" once more.

There are a few edge cases to keep in mind. The six getClass calls on a manager go away along with their blocks. A null manager still fails immediately, now on beginTransaction inside the helper. The transaction is still begun before the lookup, as in every copy today, and is simply not used when a new dialog is shown. I leave that as is so the helper mirrors the existing code exactly. The branches that return right after their dialog block keep those returns, because the returns sit outside the replaced lines. The comment in the movie lock branch that describes the pattern "for every dialog below" now describes toggleDialog instead, so it stays true.

For testing, I would pin toggleDialog with a fake fragment manager. With no fragment under the tag, the launcher is called exactly once with that same manager and tag. With a fragment present, removeAndCommit receives it and the launcher is never called. Per branch, one test with an open "fragment_add" dialog should confirm that settingsFragment.dialog keeps its previous value. A test of the language row should confirm that the fallback to "en" is still written when the dialog is being closed.

@@ -76,6 +76,29 @@
     public ItemClickCallback(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds and shows a dialog on the given fragment manager under the given tag.
+     */
+    private interface DialogLauncher {
+        void show(FragmentManager manager, String tag);
+    }
+
+    /**
+     * Toggles the dialog registered under tag: if the fragment manager already holds a fragment
+     * with that tag it is removed and committed and launcher is not called; otherwise launcher
+     * builds and shows a new dialog under the same tag. The tag is written once per dialog, so
+     * the lookup and the show can never use different strings.
+     */
+    private static void toggleDialog(FragmentManager fragmentManager, String tag, DialogLauncher launcher) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
+        } else {
+            launcher.show(fragmentManager, tag);
+        }
     }
 
     @Override
@@ -138,21 +161,17 @@
                             realmPosterAdapter.notifyItemChanged(realmPosterAdapter.selectedPosition);
                         } else {
                             int lockedPosition = movieCategoryPos.intValue();
-                            FragmentManager fragmentManager = moviesFragment.getChildFragmentManager();
-                            // If findFragmentByTag returns an entry for this tag, it is removed and committed and
-                            // no new dialog is built; otherwise a new dialog is shown under the
-                            // same tag. Every dialog below follows this pattern with its own tag.
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
-                            if (existing != null) {
-                                FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                            } else {
+                            // toggleDialog removes and commits an entry already open under this
+                            // tag and builds no new dialog; otherwise the launcher shows a new
+                            // dialog under the same tag. Every dialog below goes through it with
+                            // its own tag.
+                            toggleDialog(moviesFragment.getChildFragmentManager(), "fragment_lock", (manager, tag) -> {
                                 // The PIN dialog is built with the session's parental PIN, and its
                                 // listener keeps the locked position and the owning fragment.
                                 PinEntryDialogFragment pinEntryDialogFragment = PinEntryDialogFragment.newInstance(moviesFragment.session.getParentalPin());
                                 pinEntryDialogFragment.listener = new LockDialogCallback(lockedPosition, 1, moviesFragment);
-                                pinEntryDialogFragment.show(fragmentManager, "fragment_lock");
-                            }
+                                pinEntryDialogFragment.show(manager, tag);
+                            });
                         }
                     }
                 } else {
@@ -184,21 +203,15 @@
                         } else {
                             AppInfoModel.UrlModel portalPlaylist = playlistActivity.selectedPlaylist;
                             int playlistPosition = position3.intValue();
-                            FragmentManager fragmentManager = playlistActivity.getSupportFragmentManager();
-                            fragmentManager.getClass();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment existing = fragmentManager.findFragmentByTag("fragment_connect");
-                            if (existing != null) {
-                                FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                            } else {
+                            toggleDialog(playlistActivity.getSupportFragmentManager(), "fragment_connect", (manager, tag) -> {
                                 String name = portalPlaylist.getName();
                                 PortalMenuDialog portalMenuDialog = new PortalMenuDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("portal_name", name);
                                 portalMenuDialog.setArguments(bundle);
                                 portalMenuDialog.blurHelper = new PlaylistSelectionCallback(playlistActivity, playlistPosition, portalPlaylist);
-                                portalMenuDialog.show(fragmentManager, "fragment_connect");
-                            }
+                                portalMenuDialog.show(manager, tag);
+                            });
                         }
                     }
                 } else {
@@ -275,31 +288,19 @@
                     // MyApp.labels, in this order; the first match wins and a label that matches
                     // none does nothing.
                     if (namedValue.label.equals(MyApp.labels.getAdd_playlist())) {
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_add");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_add", (manager, tag) -> {
                             // The dialog is stored on settingsFragment.dialog so the fragment
                             // keeps a reference to it; selectedIndex -1 means no existing playlist
-                            // is passed in.
+                            // is passed in. Nothing is stored when an open dialog is removed.
                             AddPlaylistCallback addPlaylistCallback = new AddPlaylistCallback(11, settingsFragment);
                             AddPlaylistDialog addPlaylistDialog = new AddPlaylistDialog();
                             addPlaylistDialog.dismissListener = addPlaylistCallback;
                             addPlaylistDialog.selectedIndex = -1;
                             settingsFragment.dialog = addPlaylistDialog;
-                            addPlaylistDialog.show(fragmentManager, "fragment_add");
-                        }
+                            addPlaylistDialog.show(manager, tag);
+                        });
                     } else if (namedValue.label.equals(MyApp.labels.getParent_control())) {
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_parent");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
-                            new PasswordDialogFragment().show(fragmentManager, "fragment_parent");
-                        }
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_parent", (manager, tag) -> new PasswordDialogFragment().show(manager, tag));
                     } else if (namedValue.label.equals(MyApp.labels.getChange_playlist())) {
                         Intent intent2 = new Intent(settingsFragment.getContext(), PlaylistActivity.class);
                         // CLEAR_TOP reuses an existing PlaylistActivity in the task by clearing
@@ -342,12 +343,10 @@
                             }
                             languageIndex++;
                         }
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_language");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
+                        // The search above runs, and may store "en", whether the dialog opens or
+                        // closes; a final copy of the index is handed to the launcher.
+                        final int selectedLanguage = languageIndex;
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_language", (manager, tag) -> {
                             // The index found in orderNames is used as the selection in typeNames,
                             // so the two lists must line up position by position.
                             List list2 = CategoryFilter.typeNames;
@@ -357,10 +356,10 @@
                             SettingChangeListener settingChangeListener = new SettingChangeListener(settingsFragment, 1);
                             LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
                             languageDialogFragment.languages = list2;
-                            languageDialogFragment.selectedIndex = languageIndex;
+                            languageDialogFragment.selectedIndex = selectedLanguage;
                             languageDialogFragment.callback = settingChangeListener;
-                            languageDialogFragment.show(fragmentManager, "fragment_language");
-                        }
+                            languageDialogFragment.show(manager, tag);
+                        });
                     } else if (namedValue.label.equals(MyApp.labels.getHide_live_category())) {
                         // The argument follows the matched label: 0 for live, 1 for VOD and 2 for
                         // series categories; the clear-history rows below use the same numbering.
@@ -409,15 +408,8 @@
                         arrayList.add(MyApp.labels.getString_default());
                         arrayList.add(MyApp.labels.getSort_a_z());
                         arrayList.add(MyApp.labels.getSort_z_a());
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_live_sort");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
-                            DeviceListDialogFragment.newInstance(arrayList, liveOrder, MyApp.labels.getLive_sort(), new SettingChangeListener(settingsFragment, 2)).show(fragmentManager, "fragment_live_sort");
-                        }
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_live_sort", (manager, tag) ->
+                                DeviceListDialogFragment.newInstance(arrayList, liveOrder, MyApp.labels.getLive_sort(), new SettingChangeListener(settingsFragment, 2)).show(manager, tag));
                         return;
                     } else if (namedValue.label.equals(MyApp.labels.getLive_stream_format())) {
                         SharedPreferences sharedPreferences3 = settingsFragment.prefs.sharedPreferences;
@@ -428,14 +420,8 @@
                         ArrayList arrayList2 = new ArrayList();
                         arrayList2.add("MPEG(ts)");
                         arrayList2.add("HLS(m3u8)");
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_live_format");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
-                            DeviceListDialogFragment.newInstance(arrayList2, formatIndex, MyApp.labels.getLive_stream_format(), new SettingChangeListener(settingsFragment, 0)).show(fragmentManager, "fragment_live_format");
-                        }
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_live_format", (manager, tag) ->
+                                DeviceListDialogFragment.newInstance(arrayList2, formatIndex, MyApp.labels.getLive_stream_format(), new SettingChangeListener(settingsFragment, 0)).show(manager, tag));
                         return;
                     } else if (namedValue.label.equals(MyApp.labels.getExternal_player())) {
                         SharedPreferences sharedPreferences4 = settingsFragment.prefs.sharedPreferences;
@@ -444,13 +430,7 @@
                         playerNames.add(MyApp.labels.getString_default());
                         playerNames.add(MyApp.labels.getVlc_player());
                         playerNames.add(MyApp.labels.getMx_player());
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_external_player");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_external_player", (manager, tag) -> {
                             String external_player = MyApp.labels.getExternal_player();
                             SettingChangeListener playerListener = new SettingChangeListener(settingsFragment, 3);
                             SelectionDialogFragment selectionDialogFragment = new SelectionDialogFragment();
@@ -458,8 +438,8 @@
                             selectionDialogFragment.selectedIndex = playerIndex;
                             selectionDialogFragment.listener = playerListener;
                             selectionDialogFragment.title = external_player;
-                            selectionDialogFragment.show(fragmentManager, "fragment_external_player");
-                        }
+                            selectionDialogFragment.show(manager, tag);
+                        });
                         return;
                     } else if (namedValue.label.equals(MyApp.labels.getAutomatic())) {
                         // getAutoUpdateMode is used directly as the index into the three update
@@ -469,13 +449,7 @@
                         updateModes.add(MyApp.labels.getAuto_update_everytime());
                         updateModes.add(MyApp.labels.getAuto_update_everyday());
                         updateModes.add(MyApp.labels.getAuto_update_2day());
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_automation");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_automation", (manager, tag) -> {
                             String automatic = MyApp.labels.getAutomatic();
                             SettingChangeListener updateListener = new SettingChangeListener(settingsFragment, 5);
                             SelectionDialogFragment updateDialog = new SelectionDialogFragment();
@@ -483,8 +457,8 @@
                             updateDialog.selectedIndex = autoUpdateMode;
                             updateDialog.listener = updateListener;
                             updateDialog.title = automatic;
-                            updateDialog.show(fragmentManager, "fragment_automation");
-                        }
+                            updateDialog.show(manager, tag);
+                        });
                         return;
                     } else if (namedValue.label.equals(MyApp.labels.getTime_format())) {
                         // getTimeFormat is used directly as the index: 0 for the 12-hour entry, 1
@@ -493,25 +467,11 @@
                         ArrayList timeFormats = new ArrayList();
                         timeFormats.add(MyApp.labels.get_12_hour_format());
                         timeFormats.add(MyApp.labels.get_24_hour_format());
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_time_format");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
-                            DeviceListDialogFragment.newInstance(timeFormats, timeFormat, MyApp.labels.getTime_format(), new SettingChangeListener(settingsFragment, 4)).show(fragmentManager, "fragment_time_format");
-                        }
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_time_format", (manager, tag) ->
+                                DeviceListDialogFragment.newInstance(timeFormats, timeFormat, MyApp.labels.getTime_format(), new SettingChangeListener(settingsFragment, 4)).show(manager, tag));
                         return;
                     } else if (namedValue.label.equals(MyApp.labels.getSubtitle_settings())) {
-                        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment existing = fragmentManager.findFragmentByTag("fragment_subtitle_setting");
-                        if (existing != null) {
-                            FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                        } else {
-                            new SubtitleSettingsFragment().show(fragmentManager, "fragment_subtitle_setting");
-                        }
+                        toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_subtitle_setting", (manager, tag) -> new SubtitleSettingsFragment().show(manager, tag));
                     } else {
                         if (namedValue.label.equals(MyApp.labels.getSelect_device_type())) {
                             // deviceTypeIndex is 0 on a TV device and 1 otherwise, matching the
@@ -523,14 +483,8 @@
                             if (!AppUtils.isTvOnly()) {
                                 deviceTypes.add("Mobile");
                             }
-                            FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment existing = fragmentManager.findFragmentByTag("fragment_device_type");
-                            if (existing != null) {
-                                FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                            } else {
-                                DeviceListDialogFragment.newInstance(deviceTypes, deviceTypeIndex, MyApp.labels.getSelect_device_type(), new SettingChangeListener(settingsFragment, 6)).show(fragmentManager, "fragment_device_type");
-                            }
+                            toggleDialog(settingsFragment.getChildFragmentManager(), "fragment_device_type", (manager, tag) ->
+                                    DeviceListDialogFragment.newInstance(deviceTypes, deviceTypeIndex, MyApp.labels.getSelect_device_type(), new SettingChangeListener(settingsFragment, 6)).show(manager, tag));
                         }
                         return;
                     }
@@ -562,19 +516,13 @@
                                 menuHost.openPlaylistEditor(playlistIndex);
                             }
                         } else if (menuIndex == 2) {
-                            FragmentManager fragmentManager = menuHost.getSupportFragmentManager();
-                            fragmentManager.getClass();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment existing = fragmentManager.findFragmentByTag("fragment_delete");
-                            if (existing != null) {
-                                FragmentTransactionUtils.removeAndCommit(transaction, existing, false);
-                            } else {
+                            toggleDialog(menuHost.getSupportFragmentManager(), "fragment_delete", (manager, tag) -> {
                                 ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(MyApp.labels.getDelete_playlist() + "?", MyApp.labels.getWant_delete_playlist(), MyApp.labels.getStr_yes(), MyApp.labels.getNo());
                                 // PlaylistDeleteCallback receives the confirm dialog itself as
                                 // well as the activity, playlist and position.
                                 confirmDialogFragment.listener = new PlaylistDeleteCallback(menuHost, confirmDialogFragment, menuPlaylist, playlistIndex);
-                                confirmDialogFragment.show(fragmentManager, "fragment_delete");
-                            }
+                                confirmDialogFragment.show(manager, tag);
+                            });
                         }
                     } else if (!menuHost.fromHome || menuHost.currentIndex != playlistIndex) {
                         menuHost.currentIndex = playlistIndex;
